The constructor repeats the same "parse a nested opening-hours entry and append it if present" steps twice: once for each array element and once for the single-object form. That logic should live in one place, so later changes to nested parsing cannot drift between the two forms.

Today the JSON constructor handles `listeHoraireOuverture` in two shapes. If it is an array, each element is read with `optJSONObject(i)`. If it is not an array, `obj.optJSONObject("listeHoraireOuverture")` is tried. Both branches then do the same thing: null-check the `JSONObject` and, if it is not null, add `new ListeHoraireOuverture(...)` to `this.listeHoraireOuverture`. Only the source of the object differs. The null check, the recursive construction and the add are copied word for word. Any future tweak, such as a different skip rule, has to be made twice.

I want a small private method that takes a possibly-null `JSONObject` and appends the parsed entry when there is one. Both branches then reduce to a single call with their own source expression. I keep the array/object branching as it is, because that choice (array first, object as fallback) is real behaviour. Folding it into the helper would hide the order. I also keep the helper private rather than adding a public or static factory, since nothing outside this class needs it and the public surface that `Cpl` relies on (the JSON constructor and `getListeHoraireOuverture`) stays untouched.

The helper writes to `this.listeHoraireOuverture`, so it must only run once that list exists. It is called only from the JSON constructor, which should have created the list before it reaches the nested parsing. The skip behaviour must not change. A non-object array element still yields null from `optJSONObject` and is silently ignored, so the existing comment about skipping stays accurate. A test should pin down an array with mixed elements, a single nested object, and a missing key.

For `{"listeHoraireOuverture":[{"jour":1}, 5]}`, the current code gives one nested entry with `jour` 1.0, and the `5` is skipped. The new code gives exactly the same. For `{"listeHoraireOuverture":{"jour":2}}`, both versions give a single nested entry with `jour` 2.0. For a missing key, both leave the list empty.

@@ -42,16 +42,10 @@
             int len = listeHoraireOuverture.length();
             for (int i=0;i<len;i++){
                 // Elements that are not JSON objects give null here and are skipped.
-                JSONObject objListeHoraireOuverture = listeHoraireOuverture.optJSONObject(i);
-                if(objListeHoraireOuverture != null) {
-                    this.listeHoraireOuverture.add(new ListeHoraireOuverture(objListeHoraireOuverture));
-                }
+                addNestedEntry(listeHoraireOuverture.optJSONObject(i));
             }
         }else{
-            JSONObject objListeHoraireOuverture = obj.optJSONObject("listeHoraireOuverture");
-            if(objListeHoraireOuverture != null) {
-                this.listeHoraireOuverture.add(new ListeHoraireOuverture(objListeHoraireOuverture));
-            }
+            addNestedEntry(obj.optJSONObject("listeHoraireOuverture"));
         }
     }
 
@@ -98,4 +92,13 @@
     public void setListeHoraireOuverture(ArrayList<ListeHoraireOuverture> value) {
         this.listeHoraireOuverture = value;
     }
+
+    /**
+     * Parses one nested entry and appends it to the list; a null value is ignored.
+     */
+    private void addNestedEntry(JSONObject objListeHoraireOuverture) {
+        if(objListeHoraireOuverture != null) {
+            this.listeHoraireOuverture.add(new ListeHoraireOuverture(objListeHoraireOuverture));
+        }
+    }
 }
